The story ranking screen treats every recreation as a fresh visit. Rotating the device throws away the list the system has just restored and builds a new one, so loaded content and scroll position can be lost, and the leaving event is reported although the reader is still there. The screen also ignores a request for another channel that arrives while it is already open. Keep the current list when the channel has not changed, switch when a different one is requested, and do not report the leaving event for a configuration change.

The screen sets itself up in onInput, where it unconditionally replaces whatever is in R.id.container with a fresh NovelRankFragment for channelKey. On a first launch that is right. After a rotation it is wasteful: the fragment manager has normally restored the earlier fragment with its own saved state by the time setup runs, and replace then discards it. Whatever that fragment kept, probably its loaded rows and scroll position, goes with it.

The same confusion shows up at the other end. onDestroy reports wkr3570101 every time, and the comment there admits that this includes a configuration change. One reader who rotates twice and then leaves produces three of these events, so the number follows device handling more than visits.

The third gap is re-entry. channelKey is filled from the novel_rank_channel_key extra, and the fragment is chosen from it during setup. If the activity is already on top and is started again in a single-top way, the new intent reaches the existing instance through onNewIntent, and setup probably does not run again. Nothing next to the field or in the setup code picks up a new value, so the old channel stays on screen. Whether any caller starts it that way still has to be checked, but the handling is harmless if none does.

The first and the third come down to one missing piece: the screen does not know which channel the container already shows. I want that knowledge to survive recreation, so I put it in the fragment's tag, built from a prefix and the channel. The fragment manager saves tags along with fragments, so the answer is there after a rotation and also after the process is killed and restored. A field in RankStoryStates would probably cover only the first of those. Skipping setup whenever some fragment sits in the container is simpler, but it cannot tell channel 2 from channel 3, which the re-entry case needs.

Take channel 2 and one rotation. Today the restored fragment for 2 is replaced by a second one for 2, and wkr3570101 goes out at the rotation and again when the reader finally leaves. With the new code the lookup for rank_story_2 finds the restored fragment, no transaction is made, and onDestroy returns early because isChangingConfigurations() is true. The event goes out once, on leaving. If the base class does not restore fragments, or the saved one has no tag, the lookup returns null and the list is built as it is now.

Now take channel 2 on screen and a new intent carrying 3. Today the list for 2 stays. With the new code channelKey becomes 3, rank_story_3 is not found, and the container is replaced with the list for 3. An intent carrying 2 again leaves the list alone. An intent with no channel at all keeps the current one, because channelKey is the default of the read. In that case I also write the channel back into the intent before calling setIntent; otherwise a later recreation would inject the field from an intent that lacks it and probably fall back to 0.

Ordering needs some care, because commitAllowingStateLoss only queues the transaction. If intents for 3 and then 2 arrive back to back while 2 is showing, the lookup for 2 could still find the outgoing fragment, skip, and then let the queued switch to 3 win. Running the pending transactions in onNewIntent before the lookup closes that hole. I do not do this during setup, where this screen has nothing queued of its own. I keep the state-loss-tolerant commit, since there is no reason to make a late call throw.

For the event I test isChangingConfigurations() and not isFinishing(). The stricter test would also silence a destroy the system performs to reclaim memory, and if the reader never returned that visit would lose its event. The consequence is that a system destroy followed by a restore can still count twice, which I accept. Switching channel inside an open screen reports nothing extra, because the activity is not destroyed. The ids and arguments of the event stay as they are, so only how often it is sent changes.

Callers and the existing test refer to the activity by class, and the class name, the public fields and the extra name all keep working. Tests should pin that recreating with channel 2 keeps the restored fragment and reports no leaving event, that finishing reports exactly one, that a new intent with 3 swaps the list, and that a new intent without a channel followed by a recreation still shows 2. onNewIntent is public to match the other overrides here, which also stays legal if the base class widens it.

@@ -2,11 +2,14 @@
  * Shows a single ranking list in the story layout, placing a NovelRankFragment for the channel
  * from the novel_rank_channel_key extra. The call order matches the other rank screens: states
  * come from initViewModel, clickProxy from getDataBindingConfig, and the listener and fragment are
- * set up in onInput. Two events are reported through NewStat under page code wkr357, one when
- * search is tapped and one when the activity is destroyed.
+ * set up in onInput. A fragment restored for the same channel is kept, and a new intent for
+ * another channel switches the list. Two events are reported through NewStat under page code
+ * wkr357, one when search is tapped and one when the activity is destroyed for any reason other
+ * than a configuration change.
  */
 package com.zennora.reader.jinshu.module_playlet.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,8 +28,12 @@
 @Route(path = "/novel/rank/story")
 public class RankStoryActivity extends BaseActivity {
 
+    private static final String EXTRA_CHANNEL_KEY = "novel_rank_channel_key";
+    // The channel is appended, so the tag tells which list the container holds.
+    private static final String RANK_TAG_PREFIX = "rank_story_";
+
     public ClickProxy clickProxy;
-    @Autowired(name = "novel_rank_channel_key")
+    @Autowired(name = EXTRA_CHANNEL_KEY)
     public int channelKey;
     public RankStoryStates states;
 
@@ -61,18 +68,44 @@
 
         clickProxy.setOnClickListener(view -> handleClick(view));
 
-        // replace removes any fragment already in the container. The commit is allowed after state
-        // saving, so the change can be lost if the activity is restored.
+        showRankList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a channel keeps the current one. It is written back so that a later
+        // recreation reads the same channel from the stored intent.
+        channelKey = intent.getIntExtra(EXTRA_CHANNEL_KEY, channelKey);
+        intent.putExtra(EXTRA_CHANNEL_KEY, channelKey);
+        setIntent(intent);
+
+        // A switch that is still queued must finish first, or the lookup by tag sees the old list.
+        getSupportFragmentManager().executePendingTransactions();
+        showRankList();
+    }
+
+    private void showRankList() {
+        String tag = RANK_TAG_PREFIX + channelKey;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // Already shown, or restored by the system together with its own state.
+            return;
+        }
+        // replace removes the list of any other channel. The commit is allowed after state saving;
+        // if it is lost, the next setup finds no matching tag and adds the list again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, NovelRankFragment.newInstance(channelKey, false))
+                .replace(R.id.container, NovelRankFragment.newInstance(channelKey, false), tag)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reported after the base teardown, on every destroy, including when a configuration
-        // change recreates the activity.
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once, so the reader has not left the screen.
+            return;
+        }
+        // Reported after the base teardown.
         NewStat.getInstance()
                 .reportEvent(null, "wkr357", "wkr35701", "wkr3570101", null, System.currentTimeMillis(), null);
     }
